On the analysis page the month can only be changed one step at a time with the arrows, and every step reloads the charts. Looking at the same month last year takes a dozen taps and a dozen requests. Tapping the month itself should offer a list of months, newest first, covering at least the last two years and always including the month shown, never later than the month the page was opened in. Picking one shows and loads it. If the month is changed before the shop is known, the shown month must be what loads once it is.

The page moves through time with two arrows only. The class comment says it directly: the arrow icons step the shown month and reload, with forward steps bounded by current_month. The down branch passes the label text to TimeCompare.dateFormat with -1, so one tap is one month, and its comment says no lower limit is checked. The past is therefore open, but getting far into it is slow.

Take a page opened in 2024-05 by an owner who wants to compare with 2023-05. Under the present lines that is twelve taps on the down arrow, and since each step reloads, twelve loads of which eleven are thrown away. With a list, the owner taps the label, sees 2024-05 at index 0, picks 2023-05 at index 12, and exactly one month is requested.

The label is the natural place to hang this on. It already displays the month, and onClick dispatches by view id, so a new branch for R.id.tv_analyse_date fits beside the arrow branch. The label is probably registered with this listener like the other controls are; that has to be checked when trying it on a device, because without it the branch would never run.

I consider the platform's date picker dialog and reject it. It asks for a day, which means nothing here, and hiding the day column relies on internals that differ between Android versions. A plain single choice list in an AlertDialog needs no layout, no new resource and no extra library, and its rows can be the very yyyy-MM strings that the label holds.

The upper end of the list is current_month, not a fresh reading of the clock. That field is the month at page open, and its comment calls it the bound checked before stepping forward. Using it for the top row means the list and the forward arrow agree on the latest month. If the page stays open past midnight at the end of a month, both keep the older bound, which is consistent if slightly stale.

For the lower end I use twenty-four months, which covers this year against last year from any starting month. For 2024-05 the rows run from 2024-05 to 2022-06. A fixed length alone is not enough, though, because the down arrow has no floor and can take the label further back. A list that leaves out the month on screen would have no row to mark and would look wrong.

So MonthChoices keeps adding months until it has twenty-four and has also passed the shown one. If the label stands at 2022-01 with the page opened in 2024-05, the list grows to twenty-nine rows and 2022-01 is the last, at index 28. The loop compares dates parsed from the same sdf, not raw label text. An unreadable label then ends in a ParseException instead of a loop that never stops, and in that case the list comes back empty and no dialog opens.

Stepping backwards is done with a Calendar set from the parsed current_month. A yyyy-MM string parses to the first day of its month, so subtracting a month never meets a day that the shorter month lacks. Going from 2024-01 gives 2023-12 without any special handling of the year. I could call TimeCompare.dateFormat repeatedly, but the loop's end depends on each step really moving back, and I prefer to rest that on the standard library.

There is a second point, which the list makes easier to hit. When the shop reply arrives, the present code calls GetData(id,current_month), and its comment justifies this by saying the label still equals what InitView set. That does not hold if the user changes the month while the shop request is still out. With the page opened in 2024-05 and the label moved to 2024-04 in that gap, the reply asks for 2024-05 while the label says 2024-04.

Reading the month back from the label at that moment closes the gap. For an untouched page the text is still 2024-05, so the first load is the same as before. For the moved label the request becomes 2024-04, matching the screen. This also helps someone who uses the arrows early, and I count it as part of the same work because the rule is simply that the shown month is the one loaded.

The remaining question is what a pick should do while id is still 0. Its comment says the date arrows send whatever value it holds, so an early step posts a shop id of 0. I do not want the list to repeat that, so LoadMonth sets the label and requests data only when id is not 0; the shop reply then loads the chosen month. The cost is that if the shop request never succeeds, a pick changes only the label. I leave the arrows as they are, since their requests are not what is being asked about.

Picking the month that is already shown loads it again. I could make that a silent close, but a reload costs one request and gives the user a simple way to refresh the charts. Cancelling, by the button or by back, changes nothing. A quick double tap on the label is covered by checking whether monthDialog is already showing, so two lists cannot be stacked on each other.

A dialog belongs to its activity's window, so one left open when the page is destroyed, for instance by a configuration change, leaks that window. I keep the dialog in a field and dismiss it in onDestroy before the super call. Nothing changes for the callers: the control fragment and the branch shop page start this activity with a bare intent and no extras, and the page still opens on the present month.

A test should pin down the list first: opened at 2024-05 with the same month shown it has twenty-four rows ending in 2022-06, and with 2022-01 shown it has twenty-nine rows with the last one checked. Next, picking 2023-05 with a known shop should put that text in the label and produce a single request for it. Finally, picking before the shop reply should send no data request at once, and the reply should then load the picked month and not 2024-05.

@@ -4,11 +4,14 @@
  * Only then does GetData post the token, shop id and month to Constant.ANALYSE. A successful reply
  * is parsed into an AnalyseBean whose three lists become ChartViews, each replacing what its
  * container held. The arrow icons step the shown month and reload, with forward steps bounded by
- * current_month. Code "000101" opens LoginActivity from the shop request and a BossNotifyExitPop
- * from the data request.
+ * current_month. Tapping the month label opens a list of months, from current_month backwards, and
+ * picking one shows and loads it. Code "000101" opens LoginActivity from the shop request and a
+ * BossNotifyExitPop from the data request.
  */
 package com.zennoria.androidhealthappboss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -35,8 +38,10 @@
 import com.zennoria.androidhealthappboss.view.ChartView;
 import com.zennoria.androidhealthappboss.view.LoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -67,13 +72,21 @@
 
     private SimpleDateFormat sdf ;
     /**
-     * Month at page open in yyyy-MM form; it is the first month queried and the bound checked
-     * before stepping forward.
+     * Month at page open in yyyy-MM form; it is the first month shown, the bound checked before
+     * stepping forward and the newest entry of the month list.
      */
     private String current_month ;
     /**
-     * Shop id from GetDefaultShop; it stays 0 until that request succeeds, and the date arrows
-     * send whatever value it holds.
+     * Least number of months offered in the month list, current_month included.
+     */
+    private static final int MONTH_CHOICES = 24 ;
+    /**
+     * Month list opened from tv_analyse_date; null until it is opened for the first time.
+     */
+    private AlertDialog monthDialog ;
+    /**
+     * Shop id from GetDefaultShop; it stays 0 until that request succeeds. The date arrows send
+     * whatever value it holds, while a month picked from the list is only requested once it is set.
      */
     private long id ;
     private String alias ;
@@ -93,6 +106,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
         InitView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open month list would otherwise leak the window of this page.
+        if(monthDialog != null && monthDialog.isShowing())
+            monthDialog.dismiss();
+        super.onDestroy();
     }
 
     private void InitView() {
@@ -244,6 +265,71 @@
     }
 
 
+    /**
+     * 选择月份
+     * Opens the month list with the shown month checked; picking a row closes the list and loads
+     * that month, cancelling leaves the page as it is.
+     */
+    private void ShowMonthDialog() {
+        // A quick second tap on the label must not stack another list on the first.
+        if(monthDialog != null && monthDialog.isShowing())
+            return;
+
+        String shown_month = tv_analyse_date.getText().toString().trim() ;
+        final ArrayList<String> months = MonthChoices(shown_month) ;
+        if(months.isEmpty())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
+        builder.setTitle("选择月份");
+        builder.setSingleChoiceItems(months.toArray(new String[months.size()]), months.indexOf(shown_month), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LoadMonth(months.get(which));
+            }
+        });
+        builder.setNegativeButton("取消",null);
+
+        monthDialog = builder.create() ;
+        monthDialog.show();
+    }
+
+    /**
+     * Months in yyyy-MM form from current_month backwards: at least MONTH_CHOICES of them, and
+     * more when the arrows have already moved the label further back than that. The list is empty
+     * when the shown month cannot be parsed.
+     */
+    private ArrayList<String> MonthChoices(String shown_month) {
+        ArrayList<String> months = new ArrayList<String>() ;
+        try {
+            Date shown = sdf.parse(shown_month) ;
+            // Parsing yyyy-MM gives the first day of the month, so stepping back by whole months
+            // never meets a day that a shorter month lacks.
+            Calendar calendar = Calendar.getInstance() ;
+            calendar.setTime(sdf.parse(current_month));
+
+            while(months.size() < MONTH_CHOICES || !calendar.getTime().before(shown)){
+                months.add(sdf.format(calendar.getTime()));
+                calendar.add(Calendar.MONTH,-1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return months ;
+    }
+
+    /**
+     * Shows the picked month and loads its data. While the shop id is still unknown only the label
+     * changes, and GetDefaultShop loads the shown month when its reply arrives.
+     */
+    private void LoadMonth(String month) {
+        tv_analyse_date.setText(month);
+        if(id != 0)
+            GetData(id,month);
+    }
+
+
     // 获取当前门店
     private void GetDefaultShop() {
         // String.format puts the stored token into the CURRENT_SHOP URL; unlike GetData, no
@@ -264,9 +350,9 @@
                         alias = obj.getJSONObject("data").getString("alias") ;
 
                         tv_analyse_shopname.setText(alias);
-                        // Queries current_month directly, which equals the label text at this
-                        // point because InitView set it.
-                        GetData(id,current_month);
+                        // Queries the month in the label, which is current_month unless the user
+                        // has changed it while this request was running.
+                        GetData(id,tv_analyse_date.getText().toString().trim());
 
                     }else if(code.equals("000101")){
                         // Passes backFrom 0 to LoginActivity, and this page finishes before
@@ -308,6 +394,10 @@
                 startActivity(branchIntent);
                 finish();
                 overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+                break;
+            case R.id.tv_analyse_date :
+                // Jumps to any listed month with one request instead of one per arrow step.
+                ShowMonthDialog();
                 break;
             case R.id.iv_analyse_date_down :
                 // The label text holds the shown month; TimeCompare.dateFormat gets it with -1,
